A `TypedParcelCreator` built with an index outside the supported range is accepted without complaint. Every such index, whether 21, 99 or -1, quietly turns into a DeleteFileRequest creator. If a class declares its CREATOR with a mistyped index, its parcels are decoded as the wrong type: only field 1 is read, as a Uri, and everything else is skipped. `newArray` hands back arrays of the wrong class as well.

Index 20 should keep building DeleteFileRequest exactly as today. Any other out-of-range index should fail loudly as soon as the creator is constructed, instead of producing wrong objects later.

Today the mapping from index to type lives in two switches: one in `createFromParcel` and one in `newArray`. Indices 0 through 19 each have an explicit case. DeleteFileRequest has no case of its own and is reached only through the `default` branch of both switches. The constructor stores whatever int it is given, and its comment says so plainly: no range check is made, and 20, 99 or -1 all fall to the default branches. The file header repeats this, saying any other index, negative ones included, yields DeleteFileRequest.

That turns every mistake into a silent wrong answer. The only legitimate use of the default branch is the one class that passes 20: DeleteFileRequest declares its CREATOR with `new TypedParcelCreator(20)`. Every other value landing there is by definition a caller bug. Suppose a class meant to pass 19 but passed 21, or a new type is given index 21 before its cases are written. The creator is still built, and decoding still runs without error.

Take index 21 and a parcel written by UserAttributeParcel. The default branch reads the object end, then loops over the headers. It treats the header with ID 1 as a Uri and calls `Uri.CREATOR` on bytes that were written as an int. Every other header goes to `skipUnknownField`. Whatever `createParcelable` makes of the int data, the best outcome is a DeleteFileRequest nobody asked for, handed back where a UserAttributeParcel was expected. The caller then fails far away with a ClassCastException, or worse, keeps a wrong object. For index -1, `newArray(3)` returns a `DeleteFileRequest[3]`. A typed array of the declaring class was expected, so that array will probably blow up as an ArrayStoreException the first time the framework puts a real element into it.

The cause is that "DeleteFileRequest" and "anything unknown" share one branch. The cure is to separate them. DeleteFileRequest gets an explicit `case 20` in both switches. The constructor accepts only 0 through 20, and the switch defaults stop producing objects at all.

I want the check in the constructor, not only in the switches. A CREATOR is a static field initialised when its class loads. Throwing `IllegalArgumentException` from the constructor therefore surfaces the bad index the first time the declaring class is touched, probably as an ExceptionInInitializerError wrapping my message. That is far earlier and far clearer than waiting for the first parcel to arrive.

Throwing only from the defaults would be simpler. However, a mis-indexed creator would then sit unnoticed until a parcel of that type happened to be unmarshalled, which may be rare or happen only on another process's side.

I also considered replacing the int with an enum, or splitting this into one creator per class. Both would touch every declaring class, and several classes are known to construct the creator with a plain int literal. Those call sites must keep compiling and keep getting the creator they get today. So the int constructor stays, with the same signature.

To keep the bound in one place, I add a private constant `LAST_TYPE` equal to 20. The constructor compares against it with `i < 0 || i > LAST_TYPE`, so both 0 and 20 are accepted and -1 and 21 are not. The comment on the `type` field already warns that a new index must be added to both switches. I extend that warning to say `LAST_TYPE` must be raised to the new index too, since otherwise the constructor would reject it.

The switches still need a `default`. Without one, `createFromParcel` would not compile, because the method has to return or throw on every path. `newArray` has the same problem. Both defaults now throw `IllegalStateException` with the message "Unknown parcel type index: " followed by the index. `createFromParcel` shadows the field with a local `type`, and the default there uses that local, which holds the same value. The defaults are unreachable as long as the constructor bound and the cases agree. They exist only to catch someone raising `LAST_TYPE` without writing the matching case, and then they fail instead of falling back to DeleteFileRequest. I use a different exception type from the constructor's on purpose. The constructor rejects a bad argument, while reaching a default means the class itself is inconsistent.

In `createFromParcel`, the former default block becomes `case 20` unchanged: it still reads field 1 through `Uri.CREATOR` into the shared `uri` local, skips other IDs, calls `ensureAtEnd` and returns `new DeleteFileRequest(uri)`. Its leading comment, which claims the branch is reached for every index outside 0 to 19, becomes false and is rewritten to say it handles index 20. The new default goes right after that block's closing brace. In `newArray`, `case 20` returns `new DeleteFileRequest[i]`. The old comment there tells readers to change both defaults together, and it no longer describes what the defaults do, so it is replaced with one saying the default only fires when the constructor lets through an index with no case.

Concretely, for index 20 nothing changes. Construction succeeds, `createFromParcel` on a parcel with a Uri in field 1 returns a DeleteFileRequest holding that Uri, a missing field 1 still gives a null Uri, and `newArray(2)` returns a `DeleteFileRequest[2]`. For index 21, construction used to succeed and yield the wrong creator. Now it throws `IllegalArgumentException` with "Unknown parcel type index: 21". Index -1 behaves the same way with "-1" in the message. Indices 0 to 19 follow exactly the same cases as before, and none of their code is touched.

Callers as they exist today are unaffected. The ones I know of pass 4, 5, 6, 8 through 16 and 18, plus 20, and the remaining indices 0 to 3, 7, 17 and 19 presumably belong to the other classes in the import list. All of those lie inside 0 to 20. The stored format does not move either: no field IDs, read order or constructor argument orders change.

Tests should cover several cases. Constructing with every index from 0 to 20 must succeed. Index 20 must round-trip a DeleteFileRequest through `createFromParcel` and return a `DeleteFileRequest` array from `newArray`, including size 0. Indices 21 and -1 must throw `IllegalArgumentException` from the constructor. It is also worth asserting that, for each valid index, the class of `newArray(1)`'s component type matches the class of the object `createFromParcel` builds from an empty parcel. That pins the two switches to each other, which is the invariant the field comment describes.

The header comment at the top of the file needs the same correction as the constructor's. It should say that indices 0 to 20 each name a type, with 20 naming DeleteFileRequest, and that other indices are rejected at construction. Its count of twenty-one types stays correct, since 0 through 20 is twenty-one values.

@@ -5,8 +5,8 @@
  * end. In that loop it stores each recognised field ID's value in a local and hands every other
  * header to skipUnknownField. It then calls ensureAtEnd and passes the collected locals to the
  * chosen type's constructor. newArray uses the same index-to-type mapping to allocate typed
- * arrays. Indices 0 to 19 each name their own type, and any other index, negative ones included,
- * yields DeleteFileRequest.
+ * arrays. Indices 0 to 20 each name their own type, with 20 naming DeleteFileRequest. Any other
+ * index, negative ones included, is rejected when the creator is constructed.
  */
 package unnamed;
 
@@ -48,15 +48,24 @@
     /**
      * Index that picks the built type. Both createFromParcel and newArray switch on it, so a new
      * index must be added to both switches with the same type, or arrays and elements would
-     * disagree.
+     * disagree. LAST_TYPE must also be raised to the new index, or the constructor rejects it.
      */
     private final int type;
 
     /**
-     * No range check is made. For example, 20, 99 or -1 all fall to the default branches and
-     * produce DeleteFileRequest objects and arrays.
+     * Highest index that names a type. Indices from 0 up to and including this value are valid.
+     */
+    private static final int LAST_TYPE = 20;
+
+    /**
+     * Only indices from 0 to LAST_TYPE are accepted. For example, 20 builds DeleteFileRequest
+     * objects and arrays, while 21, 99 or -1 throw IllegalArgumentException here instead of
+     * silently producing DeleteFileRequest objects that the parcel was never written for.
      */
     public TypedParcelCreator(int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown parcel type index: " + i);
+        }
         type = i;
     }
 
@@ -708,9 +717,8 @@
                 // Double.
                 return new UserAttributeParcel(int1, text1, longValue1, longObject, floatValue, text2, text3, doubleObject);
             }
-            // Reached for every index outside 0 to 19. Only field 1 is read, as a Uri through
-            // Uri.CREATOR.
-            default: {
+            // Index 20. Only field 1 is read, as a Uri through Uri.CREATOR.
+            case 20: {
                 int end = ParcelReader.readObjectEnd(parcel);
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
@@ -724,6 +732,10 @@
                 // If field 1 is absent, the request is built with a null Uri.
                 return new DeleteFileRequest(uri);
             }
+            // The constructor rejects every index outside 0 to LAST_TYPE, so this is only reached
+            // if a new index is allowed there without a case of its own here.
+            default:
+                throw new IllegalStateException("Unknown parcel type index: " + type);
         }
     }
 
@@ -770,10 +782,12 @@
                 return new TriggerUriParcel[i];
             case 19:
                 return new UserAttributeParcel[i];
-            // Like the default in createFromParcel, any index outside 0 to 19 maps to
-            // DeleteFileRequest. Both defaults must be changed together.
+            case 20:
+                return new DeleteFileRequest[i];
+            // Like the default in createFromParcel, this is only reached if the constructor lets
+            // through an index that has no case here.
             default:
-                return new DeleteFileRequest[i];
+                throw new IllegalStateException("Unknown parcel type index: " + type);
         }
     }
 }
